Terminating or cancelling an order from the detail screen leaves the screen in a misleading state. After a successful request the user only gets a toast. The invest/append button and the terminate/cancel entry keep working, so a finished order can be sent again or invested into. The screen that opened this one is never told that anything changed. The confirm dialog also always shows the early-termination warning, even when the action is a plain cancellation.

After a successful terminate or cancel, the screen should clearly become finished and refresh its figures. It should stay finished across recreation and report a changed result to its opener. The dialog text should match the action it performs.

Today the title-bar popup's second entry has a null class. The select listener treats it as the terminate/cancel action and opens a ConfirmDialog. The right button calls terminateOrder when isTerminated is set and cancelOrder otherwise. Both methods send their request and, on success, do nothing but show a toast: "终止订单成功" or "取消订单成功". Their own doc comment says it outright: the screen is not reloaded.

Several problems follow from that. Nothing records that the order is over. The footer button exists only in the non-terminated mode. After a successful cancel it still says "投资" or "追加", and a tap still runs checkBoundBroker, which on "S" opens the add-strategy screen for an order that was just cancelled. The popup entry still opens the dialog, so the same cancel or terminate request can go out again. Nothing stops a double confirmation while the first request is in flight either.

The header and the profit curve are only refreshed in onResume. After closing the order they show the old operated days and profit until the user leaves and comes back. The screen that launched this activity gets no signal either, so any list it shows is probably stale.

The dialog text is another real mismatch. setTexts is always called with the early-termination warning about stocks staying in the broker account. That text is right for the terminate path. In the cancel path, where the entry reads "取消订单" and the right button calls cancelOrder, the user is asked to confirm an early termination they did not choose. The comment above onRightClick also says only the left button dismisses the dialog. So after confirming, the dialog probably stays up unless ConfirmDialog closes itself.

I want a single "order closed" state that the whole screen respects. I'll add an orderClosed flag next to the dialog field. It flips to true in the success callbacks of the two close requests, and again when a saved true value is restored. A second flag, closingOrder, marks a request in flight. terminateOrder and cancelOrder return immediately if either flag is set. Each sets closingOrder before executing, and onError clears it so the user can retry after a network failure. Both success paths go through one private onOrderClosed(String). It clears closingOrder, sets orderClosed, shows the same toast text as today, applies the closed state to the views, and reloads the header and curves with the existing loadHeader and loadCurves. In terminated mode it also calls loadStockPositions again. The termination text says the stocks stay in the broker account, so the positions shown may change. That loader already clears industryStocks and calls removeAllViews on the legend container, so a second run does not stack rows.

Applying the closed state is a separate method, applyClosedState, because it has to run in two situations: right after success and after the activity is recreated. If addInvestButton exists, it disables the button and relabels it "已结束". That field is only inflated in non-terminated mode, hence the null check. It also calls setResult(RESULT_OK) so the opener can refresh. The result code is not kept across recreation, so setting it inside applyClosedState means it is set again after a restore.

For recreation I considered recomputing the state from the header response. I don't know which header field would say "closed", and guessing at the server format would be fragile. Saving the flag is simpler and exact. onSaveInstanceState puts orderClosed under a private key constant. onRestoreInstanceState reads it back and reapplies the closed state if it is set. onRestoreInstanceState runs after onCreate and onStart. initData is probably invoked from the base activity's onCreate, so by then addInvestButton and the other views exist. The key stays inside the activity's own saved state and touches nothing the server or stored data relies on.

The guards go where the user acts. In widgetClick, the addinvest_btn case shows "订单已结束" and breaks instead of calling checkBoundBroker once the order is closed. In the select listener, the null-class branch shows the same toast when the order is closed. While a request is still in flight it shows "正在处理，请稍候". In both cases it returns before building a dialog. Items with a class, the order info entry, still navigate as before, because that information stays useful for a finished order.

One race remains. The user can tap the invest button, start the broker check, then open the popup and close the order before that check answers. So checkBoundBroker's onSuccess returns early if orderClosed is set, and does not open the add-strategy or broker-binding screen for a dead order. The error path there is unchanged.

For the dialog, the right button now calls dialog.dismiss() before dispatching. I'll rewrite the comment so it no longer claims only the left button dismisses. If ConfirmDialog already dismisses itself, a second dismiss on an Android dialog is harmless. ConfirmDialog is most likely a Dialog subclass, so this should hold. The message is chosen by mode. The terminate path keeps the existing sentence character for character. The cancel path gets its own confirmation asking whether to cancel the order, and the button labels "放弃" and "确认" stay.

Take a user in non-terminated mode who taps the second popup entry "取消订单". Today they see the early-termination warning, press "确认", get "取消订单成功", and are left with an enabled "投资" button. Tapping it sends IsBrokeragedRequest and, on "S", jumps to the add-strategy screen. With the new code the dialog asks about cancelling and closes on "确认". The same toast appears, the button turns into a disabled "已结束", header and curve reload, and the result is RESULT_OK. A later tap on the popup entry only shows "订单已结束". The second example is terminated mode, where a double confirmation is possible. The first confirm sets closingOrder. If the dialog is opened again before the response, the entry only says "正在处理，请稍候" and no second StopOperatingOrder goes out. If the first request fails with a network error, closingOrder is cleared, "网络异常" shows as before, and the user can try again.

The class header comment and the doc comment on terminateOrder both describe the old "toast only" behaviour, so I'll mend them to describe the finished state. The new fields get comments in the same style as the existing ones. Nothing public changes. setWindowAlpha stays as it is for the dismiss listener. Launching the activity with the usual intent extras still goes through initData unchanged, so a Robolectric setup of the activity keeps working.

A test should pin down several things. Drive the cancel path to a successful response and check that addInvestButton is disabled with the text "已结束" and that the activity's result code is RESULT_OK. Check that a recreated activity keeps both. Check that a second confirmation while the request is pending does not issue another request. Check that an error response leaves the button enabled and lets the action be retried. Check that the dialog message differs between the two operateFlag modes.

@@ -4,8 +4,9 @@
  * allocations with an invest/append footer button, or stock positions. Each list request fills one
  * shared legend container and ring chart. The profit curve and the header figures are re-requested
  * on every resume, while the list data is loaded once in initData. The title-bar popup opens order
- * info or a confirm dialog that terminates or cancels the order. The invest button first checks
- * broker binding before moving to the next screen.
+ * info or a confirm dialog that terminates or cancels the order. Once that succeeds the screen
+ * stays in a finished state, keeps it across recreation and reports RESULT_OK to its opener. The
+ * invest button first checks broker binding before moving to the next screen.
  */
 package com.evlavex.app.activity.ism;
 
@@ -250,11 +251,22 @@
 					jumpWithBundle(item.clazz,bundle);
 				}else{
 					//取消或终止订单
+					// A finished order, or one whose close request is still running, gets no
+					// second confirmation.
+					if(orderClosed){
+						T.showShort(ISMDetailActivity.this,"订单已结束");
+						return;
+					}
+					if(closingOrder){
+						T.showShort(ISMDetailActivity.this,"正在处理，请稍候");
+						return;
+					}
 					dialog=new ConfirmDialog(ISMDetailActivity.this, true, new DialogListener() {
-						 // The right button terminates or cancels depending on the mode flag. Only
-						 // the left button dismisses the dialog here.
+						 // Both buttons dismiss the dialog. The right button then terminates or
+						 // cancels depending on the mode flag.
 						 @Override
 						 public void onRightClick() {
+							 dialog.dismiss();
 							 //终止订单
 							 if(isTerminated)
 						        terminateOrder();
@@ -266,7 +278,11 @@
 							 dialog.dismiss();
 						 }
 					 });
-					dialog.setTexts(null,"提前终止订单后，股票留存在您券商账户中，请自行查询并处理，是否确认提前终止订单？","放弃","确认");
+					// The message matches the action the right button runs.
+					String message=isTerminated
+							?"提前终止订单后，股票留存在您券商账户中，请自行查询并处理，是否确认提前终止订单？"
+							:"取消订单后，本订单将不再执行，是否确认取消订单？";
+					dialog.setTexts(null,message,"放弃","确认");
 					dialog.show();
 				}
 			}
@@ -286,6 +302,11 @@
 				jumpWithBundle(ISM_Stragety_RecordActivity.class, bundle);
 				break;
 			case R.id.addinvest_btn: //投资
+				// A finished order takes no further investment.
+				if(orderClosed){
+					T.showShort(this,"订单已结束");
+					break;
+				}
 				checkBoundBroker();
 				break;
 			case R.id.title_right:
@@ -436,15 +457,21 @@
 
 	/**
 	 * Sends the registered id together with the ISM id and the order id from the intent. On
-	 * success it only shows a toast; the screen is not reloaded.
+	 * success the screen switches to its finished state through onOrderClosed. Nothing is sent
+	 * while a close request is running or after the order is finished.
 	 */
 	final void terminateOrder(){
+		if(closingOrder||orderClosed){
+			return;
+		}
 		if(UserManager.restoreUser(this)){
+			closingOrder=true;
 			String userId=UserManager.getInstance().user.getRegistId();
 			RequestExecutor executor = new RequestExecutor().withParams(new StopOperatingOrder(userId, ismId,orderId));
 			executor.execute(new ResultCallback<String>(this, true) {
 				@Override
 				public void onError(Request request, Exception e) {
+					closingOrder=false;
 					if (e instanceof ApiException) {
 						T.showShort(ISMDetailActivity.this, e.getMessage());
 					} else {
@@ -453,19 +480,24 @@
 				}
 				@Override
 				public void onSuccess(String response, String msg) {
-					T.showShort(ISMDetailActivity.this, "终止订单成功");
+					onOrderClosed("终止订单成功");
 				}
 			});
 		}
 	}
 	final void cancelOrder(){
+		if(closingOrder||orderClosed){
+			return;
+		}
 		if(UserManager.restoreUser(this)){
+			closingOrder=true;
 			// This request uses getUserId, while the terminate request uses getRegistId.
 			String userId=UserManager.getInstance().user.getUserId();
 			RequestExecutor executor = new RequestExecutor().withParams(new VoidCancellationOrder(userId, ismId));
 			executor.execute(new ResultCallback<String>(this, true) {
 				@Override
 				public void onError(Request request, Exception e) {
+					closingOrder=false;
 					if (e instanceof ApiException) {
 						T.showShort(ISMDetailActivity.this, e.getMessage());
 					} else {
@@ -474,9 +506,54 @@
 				}
 				@Override
 				public void onSuccess(String response, String msg) {
-					T.showShort(ISMDetailActivity.this, "取消订单成功");
+					onOrderClosed("取消订单成功");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs once a terminate or cancel request succeeds. It shows the given toast, locks the
+	 * screen and reloads what the server now reports for this order.
+	 */
+	private void onOrderClosed(String toast){
+		closingOrder=false;
+		orderClosed=true;
+		T.showShort(ISMDetailActivity.this, toast);
+		applyClosedState();
+		loadHeader();
+		loadCurves();
+		if(isTerminated){
+			// The stocks stay in the broker account, so the positions are fetched again.
+			loadStockPositions();
+		}
+	}
+
+	/**
+	 * Puts the views into the finished state and tells the opening screen that the order
+	 * changed. It is called again after recreation, so it must stay repeatable.
+	 */
+	private void applyClosedState(){
+		if(addInvestButton!=null){
+			addInvestButton.setEnabled(false);
+			addInvestButton.setText("已结束");
+		}
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CLOSED, orderClosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the footer button already exists in non-terminated mode.
+		orderClosed=savedInstanceState.getBoolean(STATE_ORDER_CLOSED, false);
+		if(orderClosed){
+			applyClosedState();
 		}
 	}
 
@@ -558,6 +635,18 @@
 	 * Kept as a field so the anonymous listener can dismiss the same instance it belongs to.
 	 */
 	ConfirmDialog dialog;
+	/**
+	 * Becomes true once a terminate or cancel request succeeds and is kept in the saved instance
+	 * state. From then on the invest button and the terminate/cancel entry only explain that the
+	 * order is finished.
+	 */
+	boolean orderClosed=false;
+	/**
+	 * True while a terminate or cancel request is in flight, so a second confirmation cannot send
+	 * it twice. An error clears it again so the user can retry.
+	 */
+	private boolean closingOrder=false;
+	private static final String STATE_ORDER_CLOSED="orderClosed";
 
 	/**
 	 * Asks whether the user has a bound broker before any investing. It uses getUserId.
@@ -576,6 +665,10 @@
 				}
 				@Override
 				public void onSuccess(BoundBroker broker, String msg) {
+					// The order may have been closed while this check was running.
+					if (orderClosed) {
+						return;
+					}
 					// The result is compared with literal codes. "S" goes to the strategy screen,
 					// "F" goes to broker binding, and any other value does nothing.
 					if (broker.getIsSuccess().equals("S")) {
